The tests for the login's token exchange leave much of the exchange unchecked. The JSON case looks only at the code and ignores the other parameters and the PKCE verifier. A parameter sent twice goes unnoticed, and nothing shows that two logins in progress keep their verifiers apart. Only one refused status is tried, with a body that is not a token anyway. Please hold the form and JSON exchanges to the same full set of expectations, including codes with reserved characters, and cover a wider range of refused and malformed answers. Every existing check must remain in force.

The form case and the JSON case test the same promise at very different depth. For the form, the test decodes the body, checks the code, grant_type and redirect_uri, and recomputes the challenge from code_verifier. For JSON, it checks the media type and then only that body["code"] is "c". A client that dropped the verifier from its JSON object would pass, although a server enforcing PKCE would turn the login away.

The cause is that the form's expectations are written inline in one test. The JSON test has no way to share them, and even the decoding exists twice: query decodes names and values of a URL, while the form test has its own splitter that decodes values only. I want one description of a correct exchange, applied to whichever body arrives.

So I introduce parameters, which reads a recorded request into a map according to its content type, and assertExchange, which compares that map with the auth query of the login it belongs to. A body {"code":"c"} sent as JSON satisfies the present assertion. Under assertExchange it still gives "c" for code, but grant_type comes back as null instead of "authorization_code", and the test fails there.

Copying the form's assertions into the JSON test would be the smaller step, but the two lists would drift apart again as soon as one gained a check. I also considered only comparing the parameter names of the two bodies. That would say nothing about values, and both could be wrong in the same way.

The shared check also covers what the form test leaves out today: client_id must be "toolbox" both in the auth URL and in the exchange, and code_verifier must not appear in the auth URL at all. The last one matters because an S256 challenge protects nothing if the verifier travels beside it. I expect the client already meets these, since the challenge it publishes is checked against the verifier it posts.

Decoding has a blind spot of its own. query builds its map with associate, so a repeated name keeps its last value, as its comment admits. The text code=a&code=b becomes a map holding only b, and a test expecting b is satisfied. OAuth does not allow a parameter to be repeated, so decodeParameters compares the list of names with its distinct names first. For that input it compares [code] with [code, code] and fails with a message saying so. JSON goes through the JSON parser instead, so this particular check is for the encoded text of URLs and forms.

The recorded request gains its target. The handler is registered with createContext("/token"), and that server matches contexts by prefix, so a post to /token/extra or to /token?code=c reaches the same handler and is recorded like a correct one. With the target stored as path plus query, assertExchange can require exactly "/token". This also makes sure that no parameter slips into the URL.

The codes used today, "the-code" and "c", contain nothing that needs escaping. A client that escaped the code itself before handing it to the session would go unnoticed. I use one code holding a slash, plus, equals sign, ampersand, space, percent sequence, quote and backslash, and send it both ways. If the client pre-escaped it, the server side would decode once and see %2B where the code has a plus, so the comparison would fail. If it is passed through untouched, the decoded value equals the original.

Two logins open at the same time deserve a case too. Every login in these tests runs alone, so a verifier shared between clients would never show. I take the auth URLs of two clients first, require different challenges, and then finish the second login before the first. Each recorded request has to match its own auth query. If state were shared, the verifier from one request would hash to the other login's challenge, or the challenges would be equal from the start.

The refusals are thin in a subtler way. The only error status is 400, and its body is {"error":"invalid_grant"}, which has no access token. A client that ignored the status and merely failed to parse a token would raise LoginRequiredException just the same. So the present test cannot tell a checked status from an unchecked one. Sending the otherwise acceptable token answer with 400 and with 500 separates the two: only a client that looks at the result of the post can refuse it. I believe the client does this, but it is the one new expectation that most needs confirming against its code.

Among 200 answers, only "<html/>" is tried. I add an empty body, a JSON array and a token cut off before its last brace. These are realistic broken replies, and each fails to be a JSON object in its own way. I leave out an object that parses but lacks fields, because which fields are mandatory is the client's decision and the present tests do not settle it.

The empty answer needs a look at the handler. It passes bytes.size to sendResponseHeaders, and there a length of 0 does not mean an empty body but a chunked one. Because responseBody is closed through use, the chunked body ends without content and the client reads nothing, which is the case I want. The code can stay, but the comment about the content length should mention this, or the next reader may take the 0 for a mistake.

The replies go into one list that a loop walks through, with the status and body in the failure message so that a broken entry can be identified. The present check counts two requests at the end. Checking index + 1 after every reply is stricter: it keeps the guarantee of one request per exchange and points at the reply that caused a repeat. The refused login answer before it, with its check that nothing was received, stays as it is.

Finally, the checks that exist must survive the move. The form's code, grant_type, redirect_uri and challenge comparisons all sit in assertExchange, the JSON media type is still asserted in its own test, and both 400 with invalid_grant and 200 with "<html/>" remain in the list. The form test additionally asserts its media type, so that parameters, which treats anything other than JSON as a form, cannot hide a wrong choice of body.

@@ -3,8 +3,9 @@
  * each request and replies with the mutable status and answer. The client helper builds an
  * OAuth2Client with a fixed AuthConfiguration and a clock fixed at 1,000,000 s. withSession runs a
  * suspend call with OkHttpSession as the DownloadSession in its coroutine context. The tests check
- * the auth URL's query, the form or JSON body, the PKCE verifier against the challenge, the expiry
- * worked out from the clock, and which failures become LoginRequiredException.
+ * the auth URL's query, the form and JSON bodies against one set of expected parameters, the PKCE
+ * verifier against the challenge of its own login, the expiry worked out from the clock, and which
+ * failures become LoginRequiredException.
  */
 package com.jetbrains.toolbox.accounts.oauth
 
@@ -38,6 +39,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -46,10 +49,10 @@
 // class init (empty string table), so the session in the coroutine context is a plain OkHttp one.
 class OAuth2ClientTest {
     /**
-     * One recorded request: its Content-Type and Authorization headers and its body decoded as
-     * UTF-8 text.
-     */
-    private class Received(val contentType: String?, val authorization: String?, val body: String)
+     * One recorded request: its target (path and query), its Content-Type and Authorization headers
+     * and its body decoded as UTF-8 text.
+     */
+    private class Received(val target: String, val contentType: String?, val authorization: String?, val body: String)
 
     /**
      * A CopyOnWriteArrayList because the server's handler threads add to it while the test thread
@@ -73,12 +76,14 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/token") { exchange ->
             received += Received(
+                exchange.requestURI.toString(),
                 exchange.requestHeaders.getFirst("Content-Type"),
                 exchange.requestHeaders.getFirst("Authorization"),
                 exchange.requestBody.readBytes().decodeToString(),
             )
             val bytes = answer.toByteArray()
-            // The content length has to be sent before the body is written.
+            // The content length has to be sent before the body is written. For an empty answer it
+            // is 0, which announces a chunked body; closing the stream then ends it with no content.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -122,13 +127,56 @@
      */
     private fun <T> withSession(block: suspend () -> T): T = runBlocking { withContext(OkHttpSession()) { block() } }
 
-    /**
-     * Splits the raw query on & and on the first =, URL-decoding both sides. A parameter without =
-     * throws on the destructuring, and a repeated name keeps its last value.
-     */
-    private fun query(url: String): Map<String, String> = URI(url).rawQuery.split('&').associate {
-        val (name, value) = it.split('=', limit = 2)
-        URLDecoder.decode(name, Charsets.UTF_8) to URLDecoder.decode(value, Charsets.UTF_8)
+    private fun query(url: String): Map<String, String> = decodeParameters(URI(url).rawQuery)
+
+    /**
+     * Splits a raw query or form body on & and on the first =, URL-decoding both sides. A parameter
+     * without = throws on the destructuring, and a repeated name fails the test, since OAuth allows
+     * each parameter only once.
+     */
+    private fun decodeParameters(encoded: String): Map<String, String> {
+        val pairs = encoded.split('&').map {
+            val (name, value) = it.split('=', limit = 2)
+            URLDecoder.decode(name, Charsets.UTF_8) to URLDecoder.decode(value, Charsets.UTF_8)
+        }
+        val names = pairs.map { it.first }
+        assertEquals(names.distinct(), names, "a parameter is sent more than once")
+        return pairs.toMap()
+    }
+
+    /**
+     * The parameters of a token request, read from a JSON object or from a form according to its
+     * Content-Type.
+     */
+    private fun parameters(request: Received): Map<String, String> =
+        if (request.contentType!!.startsWith("application/json")) {
+            (Json.parseToJsonElement(request.body) as JsonObject).mapValues { (_, value) -> value.jsonPrimitive.content }
+        } else {
+            decodeParameters(request.body)
+        }
+
+    /**
+     * What every token request has to carry, whatever its content type: the login's code, the
+     * configured parameters and the verifier behind the challenge in authQuery, the query of the
+     * auth URL that began the same login.
+     */
+    private fun assertExchange(authQuery: Map<String, String>, code: String, request: Received) {
+        // The context also matches longer paths, and parameters belong in the body, not in the URL.
+        assertEquals("/token", request.target)
+        assertEquals("toolbox", authQuery["client_id"])
+        // The challenge protects nothing if the verifier is sent along with it.
+        assertFalse("code_verifier" in authQuery)
+
+        val sent = parameters(request)
+        assertEquals(code, sent["code"])
+        assertEquals("authorization_code", sent["grant_type"])
+        assertEquals("toolbox", sent["client_id"])
+        assertEquals("app://login", sent["redirect_uri"])
+        // Under S256 the challenge is the unpadded base64url SHA-256 of the verifier's bytes.
+        // Recomputing it from the verifier sent to the token endpoint must therefore give the
+        // challenge that went out in the auth URL.
+        val challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(sent.getValue("code_verifier").toByteArray().sha256())
+        assertEquals(authQuery["code_challenge"], challenge)
     }
 
     @Test
@@ -149,30 +197,54 @@
         assertEquals(1_000_300L, token.expiresAt)
         val request = received.single()
         assertEquals("Basic dG9vbGJveDo=", request.authorization)
-        // Only values are decoded; the names checked contain no escaped characters.
-        val form = request.body.split('&').associate {
-            val (n, v) = it.split('=', limit = 2); n to URLDecoder.decode(v, Charsets.UTF_8)
-        }
-        assertEquals("the-code", form["code"])
-        assertEquals("authorization_code", form["grant_type"])
-        assertEquals("app://login", form["redirect_uri"])
-        // Under S256 the challenge is the unpadded base64url SHA-256 of the verifier's bytes.
-        // Recomputing it from the verifier sent to the token endpoint must therefore give the
-        // challenge that went out in the auth URL.
-        val challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(form.getValue("code_verifier").toByteArray().sha256())
-        assertEquals(authQuery["code_challenge"], challenge)
+        assertTrue(request.contentType!!.startsWith("application/x-www-form-urlencoded"), request.contentType)
+        assertExchange(authQuery, "the-code", request)
     }
 
     @Test
     fun `a server that takes JSON gets the parameters as a JSON object`() {
-        withSession { client(ContentType.JSON).fetchToken(OAuth2Response(access_token = "c")) }
+        val client = client(ContentType.JSON)
+        val authQuery = query(client.authUrl)
+        val token = withSession { client.fetchToken(OAuth2Response(access_token = "c")) }
 
         val request = received.single()
         // startsWith allows a charset parameter after the media type; the second argument prints
         // the actual header on failure.
         assertTrue(request.contentType!!.startsWith("application/json"), request.contentType)
-        val body = Json.parseToJsonElement(request.body) as JsonObject
-        assertEquals("c", body["code"]!!.jsonPrimitive.content)
+        assertExchange(authQuery, "c", request)
+        assertEquals("at", token.accessToken)
+    }
+
+    @Test
+    fun `a code with reserved characters reaches the server as it was given`() {
+        // Each character that is not a letter or digit needs care in a form body or a JSON string.
+        val code = "4/a+b=c&d e%20\"f\\"
+        for (contentType in listOf(ContentType.FORM_URL_ENCODED, ContentType.JSON)) {
+            val client = client(contentType)
+            val authQuery = query(client.authUrl)
+
+            withSession { client.fetchToken(OAuth2Response(access_token = code)) }
+
+            assertExchange(authQuery, code, received.last())
+        }
+        assertEquals(2, received.size)
+    }
+
+    @Test
+    fun `two logins in progress keep their verifiers apart`() {
+        val first = client()
+        val second = client()
+        val firstQuery = query(first.authUrl)
+        val secondQuery = query(second.authUrl)
+        assertNotEquals(firstQuery["code_challenge"], secondQuery["code_challenge"])
+
+        // The login begun last finishes first, so a verifier shared by the clients would show.
+        withSession { second.fetchToken(OAuth2Response(access_token = "second-code")) }
+        withSession { first.fetchToken(OAuth2Response(access_token = "first-code")) }
+
+        assertEquals(2, received.size)
+        assertExchange(secondQuery, "second-code", received[0])
+        assertExchange(firstQuery, "first-code", received[1])
     }
 
     @Test
@@ -197,16 +269,34 @@
         }
         assertTrue(received.isEmpty())
 
-        // Each of the two calls below makes exactly one request, so two are recorded in the end.
-        status = 400
-        answer = """{"error":"invalid_grant"}"""
-        assertThrows(LoginRequiredException::class.java) { withSession { client().fetchToken(OAuth2Response(access_token = "c")) } }
-
-        status = 200
-        // A 200 whose body is not JSON still fails as a login that must be repeated.
-        answer = "<html/>"
-        assertThrows(LoginRequiredException::class.java) { withSession { client().fetchToken(OAuth2Response(access_token = "c")) } }
-        assertEquals(2, received.size)
+        // The answer that the other tests accept with a 200.
+        val goodToken = answer
+        val refusal = """{"error":"invalid_grant"}"""
+        val replies = listOf(
+            400 to refusal,
+            401 to refusal,
+            500 to "",
+            503 to "<html/>",
+            // The body would pass for a token, so only the status can give these away.
+            400 to goodToken,
+            500 to goodToken,
+            // A 200 whose body is not a JSON object still fails as a login that must be repeated.
+            200 to "<html/>",
+            200 to "",
+            200 to "[]",
+            200 to goodToken.dropLast(1),
+        )
+        replies.forEachIndexed { index, (code, body) ->
+            status = code
+            answer = body
+            assertThrows(
+                LoginRequiredException::class.java,
+                { withSession { client().fetchToken(OAuth2Response(access_token = "c")) } },
+                "HTTP $code with the body '$body'",
+            )
+            // Each exchange makes exactly one request; a failed one is not repeated.
+            assertEquals(index + 1, received.size)
+        }
     }
 
     /**
